The contact-us tests prove that a valid message reaches the stub server, but not much beyond that. Nothing confirms that the taps rejected by the form checks stay off the server. The sender's name is never compared with what was stored. No test sends more than once from the same screen, so a screen that can only send a single message would go unnoticed. Sharpen the send test so it covers the rejected taps and the stored name. Add a case that sends two messages from one screen and finds both on the server.

formChecksThenSends types a message, then taps send twice with forms that fail validation. The first tap has no name and the second has a seven-digit mobile. The third tap sends a complete form. After the success toast it reads entry 0 of the stub server's contact_messages array and checks mobile_number and message_text. Reading only entry 0 misses one failure. If a rejected tap still sent something, the array could hold that request or several. The test would pass or fail on ordering luck instead of stating the real expectation, which is exactly one stored message. The test also types "علی رضایی" into name_family and never checks it on the server, so a screen that dropped or mangled the name would pass.

The first gap closes with a count check right after the success toast. The count comes from a small helper that returns the size of contact_messages, or 0 when the array is missing. JsonObject.getAsJsonArray returns null for an absent member, so the helper needs that fallback. For the second gap I compare name_family on the stored entry. The stored record already uses the view ids mobile_number and message_text as keys, so name_family is the key the server most probably uses for the name. The comment on that block now says the message is the only entry, not just the first.

The larger gap is the feature itself. A user who sends a question and then a follow-up expects both to arrive. No test covers a second send from the same screen. A screen that disables its button for good, leaves a stale request object in place, or ignores taps after the first reply would pass everything. I add sendsASecondMessageFromTheSameScreen. It fills the whole form, sends, and waits for the success toast. It then fills the whole form again with a different message and sends again.

Filling the form again in full is deliberate. I cannot assume whether a successful send clears the fields. Setting all three each time means the test works either way, and a comment says so. The three setText calls now appear in two places in the new test, so they go into a fillForm helper. I keep the older tests' inline typing as it is, because moving it would only reshuffle working code.

Waiting on the second send needs care. getTextOfLatestToast already starts with "پیام شما ارسال شد" after the first send, so waiting on that text again would return at once. The wait for the second send therefore uses the helper's count reaching 2. The server has stored the entry at that point, which is what the assertion needs. Waiting for the first toast before the second tap matters too. It means the first reply has been handled, so a screen that blocks taps while a request is out does not turn the test into a race.

I do not assume the order of the array. The first test shows that a single send lands at index 0, but nothing shows whether the server appends or prepends. The new test collects every stored message_text into a set. It asserts that both "بلیت من صادر نشده است" and "مبلغ بلیت به حساب من برنگشته است" are present, with the set's text as the failure message. This matches the earlier map check, where the URL serves as the failure message.

Here is an example. Suppose the screen ignores the second tap. Today that passes unnoticed. With the new case, the wait for a count of 2 never succeeds and the test fails. Now suppose a rejected tap sent an empty message. Today formChecksThenSends could still pass if the real message happened to be entry 0. With the count check it fails, because the helper reports 2 where 1 is expected.

The new code needs JsonArray, JsonElement, HashSet and Set, so those imports are part of the change. ServerTestBase most likely gives each test a fresh stub server, because formChecksThenSends already relies on its own message being entry 0. The counts of 1 and 2 rely on that as well. No existing check becomes weaker.

@@ -16,7 +16,12 @@
 import com.calbedor.android.ServerTestBase;
 import com.calbedor.android.common.utils.PublicFunction;
 import com.calbedor.android.view.contact_us.ContactUsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,11 +78,33 @@
         ((EditText) activity.findViewById(R.id.mobile_number)).setText("09121234567");
         send.performClick();
         // The success toast is matched by its start only, and the server then holds the message as
-        // the first contact_messages entry.
+        // the only contact_messages entry, so neither rejected tap reached it.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("پیام شما ارسال شد"));
+        assertEquals(1, sentCount());
         JsonObject sent = server.data.getAsJsonArray("contact_messages").get(0).getAsJsonObject();
+        assertEquals("علی رضایی", sent.get("name_family").getAsString());
         assertEquals("09121234567", sent.get("mobile_number").getAsString());
         assertEquals("بلیت من صادر نشده است", sent.get("message_text").getAsString());
+    }
+
+    @Test
+    public void sendsASecondMessageFromTheSameScreen() throws Exception {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        View send = activity.findViewById(R.id.send_message);
+        fillForm(activity, "علی رضایی", "09121234567", "بلیت من صادر نشده است");
+        send.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("پیام شما ارسال شد"));
+
+        // The form is filled again in full, so the test does not rest on whether a successful send
+        // clears it. The latest toast already reads as a success, so the wait is on the server.
+        fillForm(activity, "علی رضایی", "09121234567", "مبلغ بلیت به حساب من برنگشته است");
+        send.performClick();
+        waitFor(() -> sentCount() == 2);
+        Set<String> texts = new HashSet<>();
+        for (JsonElement message : server.data.getAsJsonArray("contact_messages")) {
+            texts.add(message.getAsJsonObject().get("message_text").getAsString());
+        }
+        assertTrue(texts.toString(), texts.contains("بلیت من صادر نشده است") && texts.contains("مبلغ بلیت به حساب من برنگشته است"));
     }
 
     @Test
@@ -100,4 +127,16 @@
         leaveBeforeReply(screen, activity.findViewById(R.id.send_message)::performClick);
     }
 
+    private void fillForm(ContactUsActivity activity, String name, String mobile, String message) {
+        ((EditText) activity.findViewById(R.id.name_family)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobile_number)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.message_text)).setText(message);
+    }
+
+    // The stub server has no contact_messages array until the first message arrives.
+    private int sentCount() {
+        JsonArray messages = server.data.getAsJsonArray("contact_messages");
+        return messages == null ? 0 : messages.size();
+    }
+
 }
